Inflating a topper row gives poor errors. If no binding comes back for the row layout, inflate silently returns null and the adapter fails later. If a binding of the wrong type comes back, the cast error names no layout. Inflation should fail at once, saying what is wrong.

The four-argument inflate passes R.layout.item_single_topper to ViewDataBinding.inflateInternal and casts whatever comes back straight to SingleTopperBinding. That cast covers two failures badly. If the layout has not been processed for data binding, inflateInternal probably returns null. Casting null succeeds, so inflate hands null back. The topper adapter assigns the result to its non-null binding property, so the failure shows up there as a NullPointerException that says nothing about the layout. If the layout is bound to some other binding class, the JVM's ClassCastException names the two classes but not the layout, and says nothing about why the types differ.

I want both cases caught at the point of inflation. I keep the result in a ViewDataBinding local rather than casting inline. A null result becomes an IllegalStateException that names the layout and points at the usual cause, a layout whose root is not a layout tag. A result of the wrong type becomes a ClassCastException that names the layout, the actual binding class and the expected class. I keep ClassCastException for that second case on purpose. The existing comment already promises that exception, and callers that catch it should go on working. A custom exception type would add nothing for callers in a file this small. The three-argument inflate delegates here, so it gets the same checks without changes of its own. The class Javadoc says the result is simply cast, so I reword it to describe the new failure behaviour.

The one change callers will notice is the null case. Where inflate used to return null, it now throws. I think that is right, because no caller can do anything useful with a null row binding. The happy path does not change: a TopperItemBinding still passes the instanceof check and comes back as before. A test should pin down three things. A real row binding is returned unchanged. A null from inflateInternal raises IllegalStateException mentioning item_single_topper. A foreign binding raises ClassCastException whose message contains both class names.

For example, take a layout with no layout tag. Today inflate returns null and the adapter's assignment to its non-null binding throws a NullPointerException. With the checks, inflate throws IllegalStateException with the message "No data binding was created for R.layout.item_single_topper; check that the layout's root is a <layout> tag". Now take a layout bound to a class foo.OtherBinding. Today the error is a bare cast failure. With the checks, the message reads "R.layout.item_single_topper is bound to foo.OtherBinding, not app.databinding6.SingleTopperBinding".

@@ -14,7 +14,9 @@
  * Abstract binding for one topper list item. It keeps the bound Data item in mTopper, which may be
  * null, and stores the item's views in public final fields set by the constructor. The static
  * inflate methods inflate R.layout.item_single_topper through ViewDataBinding.inflateInternal and
- * cast the result to this type. The shorter form supplies DataBindingUtil's default component. A
+ * return the result as this type. They throw IllegalStateException if no binding is created for
+ * the layout, and a ClassCastException naming the actual binding class if the layout is bound to
+ * another type. The shorter form supplies DataBindingUtil's default component. A
  * concrete subclass implements setTopper to store the item and schedule a rebind, so that the
  * row's views pick up its values.
  */
@@ -74,9 +76,19 @@
     }
     @Deprecated
     public static SingleTopperBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast throws ClassCastException if the binding created for this layout is not a
-        // SingleTopperBinding.
-        return (SingleTopperBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_single_topper, root, attachToRoot, component);
+        // inflateInternal returns null when the layout was not processed for data binding, and may
+        // return another binding type if the layout is bound to a different class. Both are
+        // reported here rather than surfacing later as a NullPointerException or a bare cast failure.
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_single_topper, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding was created for R.layout.item_single_topper;"
+                + " check that the layout's root is a <layout> tag");
+        }
+        if (!(binding instanceof SingleTopperBinding)) {
+            throw new ClassCastException("R.layout.item_single_topper is bound to "
+                + binding.getClass().getName() + ", not " + SingleTopperBinding.class.getName());
+        }
+        return (SingleTopperBinding) binding;
     }
 
     /**
